On the card provisioning pane, a working mode the user has picked but not yet applied is lost whenever one of the module's line models reports a change: the choice jumps back to the card's mode and the dirty mark disappears. Changes reported by the module itself never reach the pane, and picking the card's own mode again still counts as an edit. Keep an unapplied choice through background updates, follow module changes too, show the card's current mode on the pane, and treat it as dirty only when the choice differs. An explicit refresh must still discard the choice.

The pane has one setting, and at present the combo box plays two parts at once. It holds what the user wants, and it is also the only place where the card's actual mode is displayed. Every refresh therefore has to overwrite one meaning with the other, and the user's side always loses.

The path is short. A CHANGED update from a line model queues a runnable that calls refreshModule, which calls refreshFromModel. That selects the attribute for the model's role and then calls resetDirty. Nothing along the way asks whether the user has already picked something else, so an update about a line, which may have nothing to do with the working mode, is enough to wipe the choice.

Take a card whose role has value 1, with the user picking the attribute whose value is 2. Under the present lines the pane is dirty until any line model sends CHANGED; the refresh then reads 1, selects it and clears the flag. The user may well press apply afterwards believing 2 is still selected. Under the new lines the same update reads 1, sees that the pending selection is still 2, and leaves both the combo and the dirty flag alone.

The opposite gap sits in update. It accepts only an OpticsAmplifiedLineModel as the source, and its comment says outright that updates from the module model are ignored, although the header says the pane observes that model. The role is read from and written to the module model, so its own CHANGED is the most direct sign that the mode has moved. I let it through the same filter as the line models.

Widening that filter brings one hazard. The present code calls update.equals only for line models, so a module notification with a null argument passes harmlessly today. If I kept the bare call, that notification would throw. The new condition tests the source first, then checks that the argument is not null, and only then compares it with CHANGED.

I consider simply skipping the background refresh while the pane is dirty. It is less code, but it hides information: if the role moves from 1 to 3 while the user holds 2, the pane would give no hint of it. So I split the two meanings. A read-only row under the combo shows the mode last read from the model, and the combo keeps the user's choice. In that example the row changes to 3 and the combo stays on 2.

A pending choice can also become moot. If the user holds 2 and the role becomes 2 from elsewhere, nothing is left to apply. After updating the row, refreshKeepingPendingMode compares the selection with the new model mode, and when they match it selects the model's attribute and clears the dirty flag. Without that comparison the pane would stay dirty over a value the card already has.

The explicit path has to remain what it is. refreshFromModel is public and probably serves the framework's reset and page entry, where dropping the choice is exactly what is expected. It still reads the role, selects the match and resets the dirty flag, whatever is pending. Only refreshModule, which the runnable built for update calls, uses the gentler route.

Dirty tracking needs care because selecting an item in code fires the same action event as a user's pick. Today that event marks the pane dirty and the resetDirty after it cleans up. Once actionPerformed also decides what is pending, a programmatic selection must not count. A flag raised around setSelectedItem, and lowered in a finally block, makes the listener return early during that call.

For a real pick, actionPerformed compares the selection with the model's mode. With the role at 1, choosing 2 and then going back to 1 leaves the pane dirty under the present lines; under the new ones the second pick clears the flag. Before the first read there is no model mode to compare with, so any pick counts as an edit, as it does now. An update arriving before any pick finds nothing pending and loads the model normally.

I compare with equals rather than by int value because the combo box itself uses equals to find the item to select. The field comment already relies on the looked-up attribute matching a combo item, so both decisions rest on the same notion of a match. If the lookup returns no attribute for a role, the combo is cleared as before and the row goes blank.

Applying ends the pending state, and there is a trap in it. If I only cleared the pending flag, the remembered mode would still be 1 after a successful change to 2, and a user wanting to go straight back to 1 would be told there is nothing to apply. So once setAmpliRole returns normally, the applied attribute becomes the remembered mode and appears in the row. If the call throws, neither statement runs and the choice stays pending. A later update overwrites the row with whatever the model really holds, and should that read still lag behind, the combo follows it, as today.

Callers are unaffected. AmpliProvPane constructs the pane with a name, a parent view and the line models, and nothing in that call changes. A failed read during a background refresh is still logged and reported through ErrorMsg, and because the role is read before anything on the pane is touched, the selection and the row stay as they were. What I would still check is that reading the role does not itself make the module model send CHANGED, since that would now queue another refresh.

Tests should pin the behaviour with a stub model. With the role at 1 and 2 selected, a line update and a module update must each leave 2 selected and the pane dirty, while refreshFromModel must select 1 and clear it. Moving the role to 3 must change only the row, and moving it to 2 must clear the flag. Picking 1 again must clear it as well. A module update with a null argument must do nothing. After applying 2, picking 1 must make the pane dirty, and a setAmpliRole that throws must leave the choice pending.

@@ -1,10 +1,12 @@
 /*
- * Provisioning pane with one combo box that sets the card's amplifier working mode. The combo is
- * filled from the module model's attribute map under cardAmpliModeKey, and any selection marks the
- * pane dirty. Applying turns the selected attribute's int value into an eOpticalAmplifierRole and
- * passes it to setAmpliRole. Refreshing selects the attribute that matches the model's current
- * role, then clears the dirty flag. While the page is shown, the pane observes the module model
- * and each of its amplified line models, and a CHANGED update from a line model queues a refresh.
+ * Provisioning pane with one combo box that sets the card's amplifier working mode, and a read-only
+ * row that shows the mode the model holds. The combo is filled from the module model's attribute
+ * map under cardAmpliModeKey, and a selection that differs from the model's mode marks the pane
+ * dirty. Applying turns the selected attribute's int value into an eOpticalAmplifierRole and passes
+ * it to setAmpliRole. refreshFromModel selects the attribute that matches the model's current role,
+ * then clears the dirty flag. While the page is shown, the pane observes the module model and each
+ * of its amplified line models, and a CHANGED update from any of them queues a refresh that keeps a
+ * selection the user has not applied yet.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -48,6 +50,14 @@
    */
   protected OpticsModuleModel opticsModuleModel;
   private   JComboBox         ampliRoleCB;
+  /** Shows modelCardMode, so the card's mode stays readable while another one is selected. */
+  private   JLabel            modelCardModeLabel;
+  /** The mode last read from the model or last applied to it; null until the first of these. */
+  private   Attribute         modelCardMode;
+  /** True while the combo holds a user's choice that has not been applied. */
+  private   boolean           cardModePending;
+  /** True while the pane itself sets the combo, so that the action event is not taken as an edit. */
+  private   boolean           selectingModelCardMode;
   /**
    * The same key fills the combo and looks up the item for the model's role, so the looked-up
    * attribute can be matched among the combo items.
@@ -113,7 +123,17 @@
     // The field is assigned here, so refreshFromModel and applyChangesToModel need this panel to
     // be built first.
     ampliRoleCB  = addComboBox(panel, "Card Working Mode: ", getAttributeFor(cardAmpliModeKey));
+    modelCardModeLabel = addValueLabelRow(panel, "Current Working Mode: ");
     return panel;
+  }
+
+  private JLabel addValueLabelRow(JPanel panel, String name) {
+    JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    rowPanel.add(createLabel(name));
+    JLabel valueLabel = new JLabel(" ");
+    rowPanel.add(valueLabel);
+    panel.add(rowPanel);
+    return valueLabel;
   }
 
   private JComboBox addComboBox(JPanel panel, String name, Object[] values) {
@@ -123,7 +143,7 @@
     }
     JComboBox cb = new JComboBox(values);
     rowPanel.add(cb);
-    // Every action on the combo reaches actionPerformed, which marks the pane dirty.
+    // Every action on the combo reaches actionPerformed, which decides whether the pane is dirty.
     cb.addActionListener(this);
     panel.add(rowPanel);
     enableComponent(cb);
@@ -145,19 +165,26 @@
   public void update(Observable observable, Object update) {
     if (db.on()) db.println("update from " + observable + "arg obj is " + update);
 
-    // Updates from the module model itself are ignored; only a CHANGED update from one of the
-    // module's current line models triggers a refresh.
-    if (observable instanceof OpticsAmplifiedLineModel) {
-      OpticsAmplifiedLineModel[] opticsAmplifiedLineModels = opticsModuleModel.getOpticsAmplifiedLineModels();
-      for (int i=0; i<opticsAmplifiedLineModels.length; i++) {
-        if (observable == opticsAmplifiedLineModels[i])
-          if (update.equals(ModelUpdateType.CHANGED)) {
-            // Hands requestRefresh a Runnable that runs refreshModule for the line model that sent
-            // the update.
-            requestRefresh(observable, getRefreshThread(observable));
-          }
+    // Only a CHANGED update from the module model or from one of its current line models triggers
+    // a refresh.
+    if (isShownModel(observable) && update != null && update.equals(ModelUpdateType.CHANGED)) {
+      // Hands requestRefresh a Runnable that runs refreshModule for the model that sent the
+      // update.
+      requestRefresh(observable, getRefreshThread(observable));
+    }
+  }
+
+  private boolean isShownModel(Object source) {
+    if (source == opticsModuleModel) {
+      return true;
+    }
+    OpticsAmplifiedLineModel[] opticsAmplifiedLineModels = opticsModuleModel.getOpticsAmplifiedLineModels();
+    for (int i=0; i<opticsAmplifiedLineModels.length; i++) {
+      if (source == opticsAmplifiedLineModels[i]) {
+        return true;
       }
     }
+    return false;
   }
 
   private Runnable getRefreshThread(final Observable observable) {
@@ -169,15 +196,21 @@
   }
 
   protected void refreshModule(Observable observable) {
-    if (observable instanceof OpticsAmplifiedLineModel) {
-      try {
-        // The Runnable cannot throw checked exceptions, so a failure is logged and shown to the
-        // user instead.
-        refreshFromModel();
-      } catch (Exception ex) {
-        SDebug.printStackTrace(ex);
-        ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
-      }
+    try {
+      // The Runnable cannot throw checked exceptions, so a failure is logged and shown to the
+      // user instead.
+      refreshKeepingPendingMode();
+    } catch (Exception ex) {
+      SDebug.printStackTrace(ex);
+      ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
+    }
+  }
+
+  private void refreshKeepingPendingMode() throws Exception {
+    showModelCardMode(readModelCardMode());
+    // A pending choice that the model has caught up with is no longer an edit.
+    if (!cardModePending || !isOtherModeSelected()) {
+      selectModelCardMode();
     }
   }
 
@@ -215,6 +248,10 @@
       // The finally block restores the default cursor whether or not the model call fails.
       setCursor(Cursor.WAIT_CURSOR);
       opticsModuleModel.setAmpliRole(getCardAmpliModeFromCB());
+      // Later selections are compared with the applied mode, so going back to the previous mode
+      // counts as an edit even before the model reports the change.
+      showModelCardMode((Attribute)ampliRoleCB.getSelectedItem());
+      cardModePending = false;
     } catch (ConfigError cee) {
         // A ConfigError passes through unchanged, and the three model exceptions below are
         // rewrapped as ConfigError with the same message. Any other exception propagates as
@@ -234,18 +271,24 @@
 
   public void refreshFromModel()  throws Exception {
     if ( db.on() ) db.println("calling refreshFromModel");
-    // Setting the selection can fire the combo's action event, which calls setDirty, so resetDirty
-    // must come after it.
-    setAmpliRoleCB();
-    resetDirty();
+    // An explicit refresh drops a pending choice; only updates from the models keep it.
+    showModelCardMode(readModelCardMode());
+    selectModelCardMode();
   } 
 
 //Pane specific processing
 
   public void actionPerformed(ActionEvent e) {	  
-	  // The source is not checked; any combo action counts as an edit.
-	  e.getSource();
-    setDirty();
+    // The source is not checked, because the combo is the only component listened to.
+    if (selectingModelCardMode) {
+      return;
+    }
+    cardModePending = isOtherModeSelected();
+    if (cardModePending) {
+      setDirty();
+    } else {
+      resetDirty();
+    }
   }
 
 //Global information
@@ -265,10 +308,31 @@
     return false;
   }
 
-  private void setAmpliRoleCB() throws Exception {
-    // The model's current role value is mapped to its Attribute through the same key, and that
-    // Attribute becomes the selected item.
-    ampliRoleCB.setSelectedItem(getAttributeValFor(cardAmpliModeKey, opticsModuleModel.getAmpliRole().value()));
+  private Attribute readModelCardMode() throws Exception {
+    // The model's current role value is mapped to its Attribute through the key that fills the
+    // combo.
+    return getAttributeValFor(cardAmpliModeKey, opticsModuleModel.getAmpliRole().value());
+  }
+
+  private void showModelCardMode(Attribute mode) {
+    modelCardMode = mode;
+    modelCardModeLabel.setText(mode == null ? " " : mode.toString());
+  }
+
+  private void selectModelCardMode() {
+    selectingModelCardMode = true;
+    try {
+      ampliRoleCB.setSelectedItem(modelCardMode);
+    } finally {
+      selectingModelCardMode = false;
+    }
+    cardModePending = false;
+    resetDirty();
+  }
+
+  private boolean isOtherModeSelected() {
+    Object selected = ampliRoleCB.getSelectedItem();
+    return selected != null && !selected.equals(modelCardMode);
   }
   
   public CSHelpID getHelpID() {
